Paging in the survey list cannot tell when it has reached the end, and it works out the next page from the number of rows it holds. Rows with a repeated name are dropped when more rows are loaded, so the row count can fall behind the pages already fetched. The same page is then requested again on every scroll to the bottom. When the last page was partial, it also keeps asking for that page. The list should move forward one page at a time, stop asking once the server has no more rows, tell the user so, and start again after a refresh or a new keyword.

Right now the scroll listener fires once the last visible position is at least `itemCount - 2`, `dy > 0` and `hasRunnin` is false. When it fires, it sets `pageIndex = itemCount / pageSize + 1` and calls `loadMoreData`. The next page number is therefore inferred from the number of rows in the adapter. That only holds while every page returns exactly `pageSize` rows and every row is kept.

Not every row is kept. For the "loadmore" flag, `operateData` builds a list of incoming entries whose name already exists in `this.dataList`, removes them from the incoming list, and appends the rest. So a page with duplicate names adds fewer than `pageSize` rows.

Here is a concrete case with `pageSize` 10. Page 1 delivers ten rows. Page 2 delivers ten rows, three of which repeat names, so the list now holds 17. On the next downward scroll to the end, `17 / 10 + 1` is 2, and page 2 is requested again. All ten of its names are now present, so nothing is appended and the count stays at 17. Every later scroll asks for page 2 once more and the list never grows.

The second case is the end of the data. The existing comment already notes that 25 items give page 3. But 25 rows after three pages means page 3 came back with five rows, so it was the last page. The listener still asks for page 3 on each downward scroll at the bottom, appends nothing because the names repeat, and gives the user no sign that the list is complete.

I want to track paging state directly instead of deriving it from the row count. One new field, `loadedPageIndex`, holds the last page that arrived successfully. It is 0 until the first page of a fresh load lands. A second field, `hasMore`, becomes false once a page comes back with fewer than `pageSize` rows. The listener then requests `loadedPageIndex + 1` and only fires while `hasMore` is true and `loadedPageIndex > 0`. With the first example, after page 2 `loadedPageIndex` is 2 and the next request is page 3, whatever the duplicate count. With the second example, page 3 returning 5 rows sets `hasMore` to false, so no further request goes out.

The bookkeeping goes into a small private method, `updatePaging`, called from `success` with the number of rows the server sent. The size has to be taken before `operateData` runs, because `operateData` calls `removeAll` on the incoming list in the loadmore branch and would shrink the count. For that reason `success` reads `result.getResult()` into a local once, derives the count (0 for null), records paging, and then merges. For "upload" the method sets `loadedPageIndex` to 1. For "loadmore" it sets it to the `pageIndex` that was requested, and `pageIndex` is not touched between the request and the answer because `hasRunnin` blocks another scroll load. In both cases `hasMore` becomes `received >= pageSize`. The method returns whether paging has just stopped.

I considered keeping the row-count formula and correcting it by counting the rows dropped, but that just recreates the page number by a detour. I also considered stopping when a loadmore appends nothing, but a page made entirely of repeated names is not the end, and stopping there would cut the list short. The server-side row count is the only honest end signal the callback has, and comparing it to `pageSize` is exactly how the requests are sized.

`upLoad` is the single reset point. It already sets `flag` to "upload" and `pageIndex` to 1, and both `onRefresh` and `reLoadData` go through it. It now also sets `loadedPageIndex` to 0 and `hasMore` to true. Resetting `loadedPageIndex` matters for `reLoadData`. If the page-1 request for a new keyword fails, the adapter still holds rows from the old keyword. Paging from the old page number would append rows for the new keyword behind them. With the reset, and the `loadedPageIndex > 0` condition in the listener, paging waits until a first page for the current keyword actually arrives. A pull to refresh then retries it.

`loadMoreData` gets a short early return when `hasMore` is false. The listener already checks this, but the method is where the request is made, and guarding there keeps it from setting `hasRunnin` and `flag` for a request it would never need. The return comes before `hasRunnin = true`, so a refused call leaves the running flag alone.

Failures keep the paging state as it is. `fail` clears `hasRunnin` and touches neither new field, so the next scroll to the end asks for the same page again. That is the retry behaviour I want, and I only add a comment there saying so. A `success` with a false status also leaves paging untouched, because `updatePaging` is only called inside the `isStatus()` branch, so it behaves like a failure for paging purposes.

When a loadmore answer ends the list, the user should learn why scrolling no longer loads anything. I show a `HiFoToast` with "没有更多数据了", the same toast class the file already uses for messages. It fires only when `updatePaging` reports the end and `flag` is "loadmore". A first page with fewer than ten rows is simply a short list and gets no toast. Because `hasMore` then blocks further loads, the toast appears once per end reached, not on every scroll. If the final page is empty because the total was an exact multiple of `pageSize`, `received` is 0, the end is detected, and the toast shows as well.

There are edge cases. A null result with a true status counts as zero rows, so it ends paging and skips the merge, as before. If `flag` is still empty when `success` runs, `updatePaging` leaves `loadedPageIndex` as it is and `operateData` appends as before. `hasMore` still follows the row count. The order of toast and `notifyDataSetChanged` does not matter, since both happen on the same callback.

The comments need to follow the code. The listener's comment about `itemCount / pageSize + 1` and the 25-items example becomes false and is replaced with one explaining why the page number comes from loaded pages. The `upLoad` javadoc gains the reset of the paging state. Public surface is unchanged: `newInstance`, `reLoadData`, `TYPE` and the bound view fields keep their names and types, so the generated view binding still compiles against the same fields.

A test should pin down these behaviours. With `pageSize` 10, page 1 gives ten rows and page 2 gives ten rows with three repeated names; the next scroll must request page 3, not page 2. A loadmore returning five rows must stop further requests and show the end toast once. A refresh or `reLoadData` after the end must allow paging again. A failed loadmore must request the same page on the next scroll. After `reLoadData`, no loadmore may start before the first page for the new keyword succeeds.

@@ -72,11 +72,13 @@
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             int itemCount = layoutManager.getItemCount();//获取全部的数据
             // Fires only on downward scrolls (dy > 0) that reach the last two items while no load
-            // is running. Upward scrolls and scrolls during a load never page.
-            if (lastVisibleItemPosition >= itemCount - 2 && dy > 0 && !hasRunnin) {
-                // Next page number from the rows already held, e.g. 20 items / 10 + 1 = page 3.
-                // Integer division rounds down, so with 25 items the result is also page 3.
-                pageIndex = itemCount / pageSize + 1;
+            // is running, after the first page has arrived and while the server still has pages
+            // left. Upward scrolls, scrolls during a load and scrolls past the end never page.
+            if (lastVisibleItemPosition >= itemCount - 2 && dy > 0 && !hasRunnin
+                    && hasMore && loadedPageIndex > 0) {
+                // Next page number from the pages already loaded, not from the row count, because
+                // loadmore drops rows with repeated names and the row count then falls behind.
+                pageIndex = loadedPageIndex + 1;
                 loadMoreData();
             }
         }
@@ -84,6 +86,16 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private String keyword = "";
+    /**
+     * Last page that arrived successfully for the current keyword and mode; 0 until the first page
+     * of a fresh load arrives. The next loadmore asks for the page after it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * False once the server sends fewer rows than pageSize for a page, which means that page was
+     * the last one. upLoad sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public SurveyListFragment() {
     }
@@ -105,6 +117,8 @@
     public void fail(int code, String msg) {
         // Like success, it lets scrolling and refresh start the next load and stops the spinner.
         // Code 1001 toasts msg even when it is empty; other codes toast only a non-empty msg.
+        // loadedPageIndex and hasMore stay as they were, so the next scroll to the end asks for
+        // the same page again.
         hasRunnin = false;
         if (ordinalRefresh != null && ordinalRefresh.isRefreshing()) {
             ordinalRefresh.setRefreshing(false);
@@ -187,11 +201,14 @@
 
     /**
      * Starts from page 1 and sets flag to "upload", so the next success replaces the list instead
-     * of appending to it.
+     * of appending to it. It also forgets the pages loaded so far and assumes more pages exist
+     * again, so a new keyword or a pull to refresh can page to the end once more.
      */
     private void upLoad() {
         flag = "upload";
         pageIndex = 1;
+        loadedPageIndex = 0;
+        hasMore = true;
         if (mvpPresenter != null) {
             LinkedHashMap<String, Object> parmaMap = new LinkedHashMap();
             parmaMap.put("page", String.valueOf(pageIndex));
@@ -205,6 +222,10 @@
     }
 
     private void loadMoreData() {
+        // Nothing to ask for once the last page has arrived.
+        if (!hasMore) {
+            return;
+        }
         // Set before the presenter check, unlike in upLoad, so paging stays blocked even when no
         // presenter exists.
         hasRunnin = true;
@@ -237,6 +258,24 @@
     @Override
     public void loadIng(String message) {
 
+    }
+
+    /**
+     * Records how far the list has been paged after a successful load. For "upload" the last
+     * loaded page becomes 1, for "loadmore" it becomes the page that was requested. Paging stops
+     * once the server returns fewer rows than pageSize, because that page was the last one.
+     *
+     * @param received rows the server sent for this page, counted before repeated names are dropped
+     * @return true when this page was the last one
+     */
+    private boolean updatePaging(int received) {
+        if (flag.equals("upload")) {
+            loadedPageIndex = 1;
+        } else if (flag.equals("loadmore")) {
+            loadedPageIndex = pageIndex;
+        }
+        hasMore = received >= pageSize;
+        return !hasMore;
     }
 
     /**
@@ -312,8 +351,15 @@
         // On a good status the list is merged and redrawn. On a bad one only a non-empty message
         // is toasted, and the rows stay as they were.
         if (result.isStatus()) {
-            if (result.getResult() != null) {
-                operateData(result.getResult());
+            ArrayList<SurveyEntity> rows = result.getResult();
+            // Counted before operateData, which drops repeated names from the list it is given.
+            boolean pageEnded = updatePaging(rows == null ? 0 : rows.size());
+            if (rows != null) {
+                operateData(rows);
+            }
+            // Only a loadmore that reaches the end says so; a short first page is just a short list.
+            if (pageEnded && flag.equals("loadmore")) {
+                new HiFoToast(mContext, "没有更多数据了");
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
